Knowledge of how a TVM GPIO rule line is laid out is split between the rule itself and the code that loads the settings, so a rule can be built from a pattern and fields that do not belong together. Keep it all in one place, with every configured line treated exactly as today.

The loading loop splits each line on commas, compiles the first field as the name pattern and then passes both the compiled pattern and the whole array to the Rule constructor. The constructor reads the remaining fields by position, starting with the description at index 1. So the meaning of index 0 sits in the loop while the later positions sit in Rule, and the same information arrives twice: the array still contains the pattern text that was already compiled. Nothing ties the two arguments together.

I want Rule to take the line itself, do the split and compile its own pattern. The loop then only decides which lines to try and what to do with a bad one. A separate parsing method in front of the existing constructor would also work, but it would leave the redundant pair of arguments in place. The constructor is package-private, and the code I know of outside this class only creates the rule set and calls findRule, so changing the signature is probably safe; a test in the same package that builds a Rule directly would need adjusting.

The bad pattern case needs care. The compile must still happen inside the try block, so that PatternSyntaxException reaches the existing catch and the warning prints the full line. The split moves inside the try as well, which is harmless because splitting on a plain comma throws no such exception. The limit of -1 has to stay, and so does the trim on the pattern.

For "door.*, Door, Open" the loop currently compiles "door.*" and the constructor picks "Door" and "Open" from indexes 1 and 2; afterwards the constructor does all of that with the same values. For "door(,Door" the compile fails today and the line is skipped with a warning, and it still is, only the exception now comes out of the constructor. A test should pin down both, including that a valid line after the bad one is still loaded.

@@ -35,8 +35,14 @@
         public final String disconnectedMessage;
         public final String priority;
 
-        Rule(Pattern namePattern, String[] fields) {
-            this.namePattern = namePattern;
+        /**
+         * Reads one comma separated rule line.
+         *
+         * @throws PatternSyntaxException when the name pattern is not a valid regular expression
+         */
+        Rule(String line) {
+            String[] fields = line.split(",", -1);
+            this.namePattern = Pattern.compile(fields[0].trim());
             this.description = field(fields, 1);
             this.onState = field(fields, 2);
             this.onSeverity = TvmEventSeverity.fromRuleName(field(fields, 3));
@@ -81,9 +87,8 @@
             if (StringUtil.isEmpty(line)) {
                 continue;
             }
-            String[] fields = line.split(",", -1);
             try {
-                rules.add(new Rule(Pattern.compile(fields[0].trim()), fields));
+                rules.add(new Rule(line));
             } catch (PatternSyntaxException e) {
                 LOG.warn("Ignoring TVM GPIO rule with bad name pattern: %s", line);
             }
